DDXRunner takes its input documents only as name=file arguments, so a job that assembles many files needs every one spelled out on the command line, usually with the file name typed twice. Let a user point the runner at a directory with `-in DIR`, more than once if needed, so that each file in it becomes an input under its own file name. A name=file argument must still decide its name. The runner should say which files it took, and refuse unreadable directories, ambiguous names and writing results into an input directory. Command lines without the option behave as before.

The usage text describes the whole interface today: an optional -validate, an optional -out with a directory, the DDX file, then name=file arguments. For a job with two inputs that is fine. For a job that binds forty chapters it means forty arguments, and in the common case where the DDX refers to a document by its file name, each argument says the same thing twice, as in ch01.pdf=parts/ch01.pdf. A shell wildcard does not help, because the expansion gives bare paths and not pairs.

The argument loop has no notion of a source directory. With -in parts -out results job.ddx, the present chain does not recognise -in, and since ddxFile is still null it becomes the DDX file. The word parts then reaches the final else, where the name=file arguments are dealt with, and it has no equals sign to be one. With the new branch, -in consumes parts, -out consumes results, and job.ddx is the DDX file as intended.

I give the branch the same shape as the one for -out, including the check that another argument follows. A trailing -in with nothing after it therefore falls through just as a trailing -out does, and I don't invent a second convention for one option. The directories go into a list, because inputs often live in two places, say a shared directory of covers and a directory for this job.

The alternative would be to accept a bare directory among the inputs, or to read a list file of name=file pairs. A bare directory is easy to mistake for the DDX file, since the first unrecognised argument takes that role. A list file only moves the typing elsewhere. A directory option fits the runner, because the file name is a ready-made input name.

The directories can't be read inside the loop. The DDX file may come after -in on the command line, and so may a name=file argument that is meant to win over a directory file. So the loop only remembers the directories, and they are expanded once all arguments are known and the usage check has passed. The result no longer depends on where -in stands.

Precedence is then simple: a name already present in the inputs map is skipped when the directory is read. Suppose parts holds a.pdf and b.pdf, and the user also passes a.pdf=draft/a.pdf. The directory contributes only b.pdf, and a.pdf stays the draft. That makes trying out a single replacement document cheap, without copying the directory.

Two directories offering the same name are a different matter. If covers/title.pdf and parts/title.pdf are both found, picking the first or the last would quietly assemble the wrong document. I refuse that case and print both paths, and the user settles it with a name=file argument, which removes the name from consideration before the clash is even looked for. The same directory given twice is no clash, because both entries are one file, so the comparison is on canonical files and not on path text.

Not everything in a directory is a document. Subdirectories are left out, because their files would need a naming rule that the user then has to know. Hidden files are left out, because desktop systems leave their own there. The DDX file itself is left out too, since keeping job.ddx next to its inputs is natural, and a job that selects its sources by a pattern would probably pick it up. Anyone who really wants one of these can still name it with name=file.

The output directory needs thought, because it defaults to the current directory. With -in . and no -out, a result called a.pdf would be written to the very file that served as input a.pdf. The input may well be read only when it is needed, so this could damage results still to be written as well as the source. Even without a name clash, the next run would take the previous results and the job log as inputs. So the runner refuses when an input directory and the output directory are the same, and points at -out.

That refusal applies only when results are going to be written. With -validate nothing lands in the output directory, so validating with -in . is harmless and stays allowed. An output directory below an input directory, such as parts/out, is fine too, because subdirectories are not read. I compare canonical files here as well, so that . and its absolute path count as the same place.

The listing can fail: listFiles returns null when the path doesn't exist, is not a directory or can't be read. I print one message with the path and return 2, the value the usage error already returns. An empty directory is not an error, because the job may get everything it needs from name=file arguments. The order listFiles gives is unspecified, so I sort, which keeps the order of the inputs the same from one run to the next in case it matters to the job.

Since the names are no longer on the command line, the user needs to see them. After reading the directories the runner prints the names it took, and for an empty directory that is an empty list, which explains a later failure at a glance. The Document objects are created only after every directory has been checked, so a refused run has opened nothing from the directories. No new line appears unless -in is used, so a script that reads the output of existing command lines sees what it sees today, apart from the longer usage text.

The class comment has to follow. It now has two options with a DIR, so the sentence about the job log must say which one it means. It also ties exit code 2 only to an invalid DDX, although the missing DDX file already returns 2, and the new refusals add to that. I widen the sentence to cover arguments that can't be used.

Tests should call run with a temporary directory holding b.pdf, a.pdf, job.ddx and a subdirectory, and pin down that the printed names are a.pdf and b.pdf in that order. Further cases are a name=file argument before and after -in, both winning; two directories with the same name, returning 2; the same directory twice, accepted; a missing directory, returning 2; and -in equal to the output directory, refused normally but accepted with -validate. One run without -in should confirm that its inputs and output are unchanged.

@@ -15,8 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -28,10 +31,15 @@
  * Does the host's part of a DDX job from the command line: reads the DDX file and the named
  * input files, runs the job through Executive and writes each result document to a file.
  * <pre>
- *   DDXRunner [-validate] [-out DIR] job.ddx name=file ...
+ *   DDXRunner [-validate] [-in DIR] ... [-out DIR] job.ddx name=file ...
  * </pre>
- * With -validate the DDX is only validated; otherwise the job log goes to DIR too. Exits with 0 when every result block succeeded, 1
- * when a block failed and 2 when the DDX is not valid. A block that needs a document service of the host (forms, output, reader
+ * With -in every file directly in DIR, save hidden files and the DDX file itself, is an input under its own file name. A
+ * name=file argument wins over a file of that name in a directory. Two directories with different files of one name are
+ * refused unless such an argument settles the name, and so is writing the results to a directory read with -in.
+ * <p>
+ * With -validate the DDX is only validated; otherwise the job log goes to the -out DIR too. Exits with 0 when every result block
+ * succeeded, 1 when a block failed and 2 when the DDX is not valid or the arguments can not be used.
+ * A block that needs a document service of the host (forms, output, reader
  * rights, PDF generation) fails here with a note saying so, unless a host factory is named by the system property.
  */
 public class DDXRunner
@@ -48,6 +56,7 @@
             System.setProperty(DocumentServiceFactory.IMPL_CLASSNAME_PROPERTY, ExampleServiceFactory.class.getName());
         boolean validateOnly = false;
         File outDir = new File(".");
+        List<File> inDirs = new ArrayList<File>();
         File ddxFile = null;
         Map<String, Object> inputs = new LinkedHashMap<String, Object>();
 
@@ -57,6 +66,8 @@
                 validateOnly = true;
             else if (args[i].equals("-out") && i + 1 < args.length)
                 outDir = new File(args[++i]);
+            else if (args[i].equals("-in") && i + 1 < args.length)
+                inDirs.add(new File(args[++i]));
             else if (ddxFile == null)
                 ddxFile = new File(args[i]);
             else
@@ -72,9 +83,28 @@
         }
         if (ddxFile == null)
         {
-            System.err.println("usage: DDXRunner [-validate] [-out DIR] job.ddx name=file ...");
-            return 2;
-        }
+            System.err.println("usage: DDXRunner [-validate] [-in DIR] ... [-out DIR] job.ddx name=file ...");
+            return 2;
+        }
+
+        if (!validateOnly)
+        {
+            // a result could overwrite an input, and the next run would read the results as inputs
+            Iterator<File> dirs = inDirs.iterator();
+            while (dirs.hasNext())
+            {
+                File dir = dirs.next();
+                if (isSameFile(dir, outDir))
+                {
+                    System.err.println("Results can not go to the input directory " + dir.getPath()
+                            + ": name another with -out");
+                    return 2;
+                }
+            }
+        }
+        // only now are the DDX file and all the name=file arguments known
+        if (!inDirs.isEmpty() && !addDirectoryInputs(inDirs, ddxFile, inputs))
+            return 2;
 
         Environment env = new Environment();
         env.setValidateOnly(validateOnly);
@@ -143,6 +173,56 @@
             }
         }
         return output.getFailedBlocks().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Adds the files of the directories to the inputs, each under its own file name. A name that the inputs
+     * hold already is left as it is.
+     *
+     * @return false, with the reason printed, if the directories can not be used; the inputs are unchanged then
+     */
+    private static boolean addDirectoryInputs(List<File> inDirs, File ddxFile, Map<String, Object> inputs)
+            throws Exception
+    {
+        Map<String, File> found = new LinkedHashMap<String, File>();
+        Iterator<File> dirs = inDirs.iterator();
+        while (dirs.hasNext())
+        {
+            File dir = dirs.next();
+            File[] files = dir.listFiles();
+            if (files == null)
+            {
+                System.err.println("Input directory not readable: " + dir.getPath());
+                return false;
+            }
+            // listFiles promises no order
+            Arrays.sort(files);
+            for (int i = 0; i < files.length; i++)
+            {
+                String name = files[i].getName();
+                if (!files[i].isFile() || files[i].isHidden() || isSameFile(files[i], ddxFile))
+                    continue;
+                if (inputs.containsKey(name))
+                    continue;
+                File other = found.get(name);
+                if (other != null && !isSameFile(other, files[i]))
+                {
+                    System.err.println("Input " + name + " is both " + other.getPath() + " and " + files[i].getPath()
+                            + ": choose one with " + name + "=file");
+                    return false;
+                }
+                found.put(name, files[i]);
+            }
+        }
+
+        Iterator<Map.Entry<String, File>> itr = found.entrySet().iterator();
+        while (itr.hasNext())
+        {
+            Map.Entry<String, File> entry = itr.next();
+            inputs.put(entry.getKey(), new Document(entry.getValue()));
+        }
+        System.out.println("Inputs taken from directories: " + found.keySet());
+        return true;
     }
 
     /**
@@ -169,4 +249,12 @@
         if (result instanceof Handle)
             ((Handle) result).close();
     }
+
+    /**
+     * Tells whether two paths, however they are written, lead to the same file or directory.
+     */
+    private static boolean isSameFile(File a, File b) throws Exception
+    {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
 }
